The agreement dialog can only ever show one of two fixed sentences: the member agreement alone, or the auto-renew note followed by the member agreement. Click events are reported only for those two titles, matched by literal text. Products that need another agreement, such as a privacy policy or a product-specific service agreement, cannot use this dialog without changing its code.

Callers should be able to pass their own ordered set of agreements, each with an optional event to report when its link is tapped. The existing constructor must keep producing exactly today's sentences, links and events.

Today the sentence in the dialog is chosen in onCreate by a single ternary on mIsAutoRenew. It is either "我已阅读并同意《自动续费说明》与《会员用户协议》" or "我已阅读并同意《会员用户协议》". That string goes to setTextHighLightWithClick together with the pattern "《(.*?)》", which finds each bracketed title and wraps it in an AgreementLinkSpan. The span hands its bracketed text to the plugin's protocol click listener. It then decides which event to report by comparing that text against the two literal titles: 279360 for the member agreement and 279361 for the auto-renew note.

That leaves three things fixed in code at once: which agreements appear, in what order, and which event each one reports. The event mapping is also tied to the title's exact wording. If the wording changes, or a third title is added, the click still reaches the protocol listener but silently reports nothing. A product that needs a privacy policy or its own service terms in this confirmation step cannot get it without yet another branch in the ternary and another equals check in onClick.

What I want instead is for the dialog to hold an ordered list of agreements. Each entry carries its title and the event id to report. The sentence and its links are built from that list. The boolean constructor stays and simply builds the list that reproduces today's two sentences. A second constructor takes the list from the caller.

For the entry type I use a small public static nested class, Agreement, with a title and a report id. The title is given without the 《》 brackets, because the dialog is the one that decides how titles are shown. Callers therefore cannot produce half-bracketed text. A report id of 0 means no event is reported, and a convenience constructor takes only the title. An empty or null title is rejected in the constructor with an IllegalArgumentException. A link with no text would be invisible and untappable, so failing at construction is clearer than a blank gap in the sentence.

I considered keeping the regex approach and letting callers pass a full sentence plus a map from bracketed title to event id. That keeps the pattern, but the dialog would still find links by scanning text. A title that itself contains 《 or 》 would then be split wrongly. For example, a title written as 儿童《隐私》保护规则 makes the non-greedy pattern match 《儿童《隐私》 and leave the rest unlinked. Since the dialog now builds the sentence itself, it already knows where each title starts and ends. Recording those offsets while appending is exact and needs no pattern at all, so the Pattern and Matcher imports go away along with the regex parameter.

The joining rule follows the existing sentence. Today the two titles are joined by 与, so for two entries the separator must be 与. For longer lists I use 、 between entries and 与 before the last one, the usual way to list items in Chinese. The prefix 我已阅读并同意 stays as it is and is passed in from onCreate, so the wording sits next to the other view setup just as the old sentence did.

Running the default case through both versions shows that nothing changes for the boolean constructor. With isAutoRenew true, the old code builds "我已阅读并同意《自动续费说明》与《会员用户协议》". The pattern finds 《自动续费说明》 at offsets 7 to 15 and 《会员用户协议》 at 16 to 24, because the prefix is seven characters and each bracketed title is eight. The new code appends the same prefix, then 《自动续费说明》, then 与, then 《会员用户协议》. That gives the identical string with spans at the same offsets, 7 to 15 and 16 to 24. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Clicking the first link passes "《自动续费说明》" to the protocol listener and reports 279361. Clicking the second passes "《会员用户协议》" and reports 279360. That is the same outcome as the equals checks today. With isAutoRenew false, both versions give "我已阅读并同意《会员用户协议》" with one span from 7 to 15.

For a caller list of three entries, such as 会员用户协议 with 279360, a privacy policy title with id 0, and 自动续费说明 with 279361, the new code gives "我已阅读并同意《会员用户协议》、《…》与《自动续费说明》" with three separate spans. The middle one reaches the protocol listener but reports no event. None of this is possible today.

The span changes from carrying a bare string to carrying the agreement. It still builds linkText as the bracketed title, because the protocol click listener has always received the bracketed form, and whatever handles it elsewhere probably keys on that form. The two equals checks are replaced by a single check for a non-zero report id. The listener lookup in onClick stays as it is.

Edge cases in the new constructor. A null or empty list falls back to the member agreement alone, so the dialog never asks for consent with no link to read. Null entries inside the list are skipped while copying, and if nothing remains the same fallback applies. The list is copied and wrapped as unmodifiable, so a caller mutating its own list after construction cannot change what onCreate later builds. The default list is also built fresh on each call and returned unmodifiable.

mIsAutoRenew is private and only fed the ternary, so it becomes the mAgreements field. The known titles and their event ids move into private constants, so the default list reads clearly. The file's header comment describes the sentence as chosen by the auto-renew flag and the events as tied to two known titles. Both statements become false, so I rewrite that paragraph. The method comment about the non-greedy pattern and the comment above the ternary are replaced as well.

A test should pin down the exact text and span ranges for both boolean cases, 7 to 15 and 16 to 24 for auto-renew, to prove the old constructor is unchanged. It should check the three-entry joining with 、 and 与, and confirm that a zero report id reports nothing. It should cover the fallback for a null list, an empty list and an all-null list. Finally, a title containing 《 should still yield exactly one span covering the whole bracketed title.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width, 200dp-tall dialog in which the user accepts membership agreements
  * before opening a product. onCreate inflates the layout, attaches the constructor's open
  * listener, makes the disagree text and close icon each dismiss the dialog and report their own
- * event, and builds the agreement sentence chosen by the auto-renew flag. Each 《…》 title in that
- * sentence becomes a clickable span that passes its text to the plugin's protocol click listener
- * and reports an event for the two known titles.
+ * event, and builds the agreement sentence from the dialog's list of agreements. The list is
+ * either given by the caller or chosen by the auto-renew flag. Each 《…》 title in that sentence
+ * becomes a clickable span that passes its text to the plugin's protocol click listener and
+ * reports the event id its agreement carries, if any.
  */
 package com.tencent.ep.vipui.api.view;
 
@@ -32,8 +33,9 @@
 import com.tencent.belnonor.common.account.vip.ui.DisplayUtil;
 import com.tencent.belnonor.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtocolCheckDialog extends QBaseDialog {
 
@@ -46,47 +48,117 @@
 
 	private RelativeLayout mProductOpenLayout;
 
-	private boolean mIsAutoRenew;
+	private static final String TITLE_MEMBER_AGREEMENT = "会员用户协议";
+	private static final String TITLE_AUTO_RENEW_NOTE = "自动续费说明";
+	private static final int REPORT_MEMBER_AGREEMENT = 279360;
+	private static final int REPORT_AUTO_RENEW_NOTE = 279361;
+
+	private final List<Agreement> mAgreements;
+
+	/**
+	 * One agreement linked in the dialog's sentence. The title is given without the 《》 brackets,
+	 * which the dialog adds itself. A report id of 0 means a click on the link reports no event.
+	 */
+	public static class Agreement {
+		private final String mTitle;
+		private final int mReportId;
+
+		public Agreement(String title, int reportId) {
+			if (title == null || title.length() == 0) {
+				throw new IllegalArgumentException("agreement title is empty");
+			}
+			mTitle = title;
+			mReportId = reportId;
+		}
+
+		public Agreement(String title) {
+			this(title, 0);
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public int getReportId() {
+			return mReportId;
+		}
+	}
 
 	public ProtocolCheckDialog(Activity context, View.OnClickListener productOpenClickListener, boolean isAutoRenew) {
+		this(context, productOpenClickListener, defaultAgreements(isAutoRenew));
+	}
+
+	/**
+	 * Lists the given agreements in order, joined by "、" and with "与" before the last one. Null
+	 * entries are skipped; a null or empty list falls back to the member agreement alone, so the
+	 * sentence never lacks a link.
+	 */
+	public ProtocolCheckDialog(Activity context, View.OnClickListener productOpenClickListener, List<Agreement> agreements) {
 		super(context);
 		mContext = context;
 		mProductOpenClickListener = productOpenClickListener;
-		mIsAutoRenew = isAutoRenew;
+		List<Agreement> copy = new ArrayList<Agreement>();
+		if (agreements != null) {
+			for (Agreement agreement : agreements) {
+				if (agreement != null) {
+					copy.add(agreement);
+				}
+			}
+		}
+		mAgreements = copy.isEmpty() ? defaultAgreements(false) : Collections.unmodifiableList(copy);
+	}
+
+	private static List<Agreement> defaultAgreements(boolean isAutoRenew) {
+		List<Agreement> agreements = new ArrayList<Agreement>();
+		if (isAutoRenew) {
+			agreements.add(new Agreement(TITLE_AUTO_RENEW_NOTE, REPORT_AUTO_RENEW_NOTE));
+		}
+		agreements.add(new Agreement(TITLE_MEMBER_AGREEMENT, REPORT_MEMBER_AGREEMENT));
+		return Collections.unmodifiableList(agreements);
 	}
 
 	/**
-	 * Wraps every regex match in its own AgreementLinkSpan. With the non-greedy pattern "《(.*?)》",
-	 * the auto-renew sentence yields two separate spans, one per title, instead of one span
-	 * running from the first 《 to the last 》. Flags 0x00 means no pattern flags.
+	 * Builds the sentence from the prefix and the agreements and wraps each 《title》 in its own
+	 * AgreementLinkSpan, placed at the offsets where that title was appended. Offsets are taken
+	 * while building rather than found by a pattern, so a title holding 《 or 》 still gets exactly
+	 * one span.
 	 */
-	private void setTextHighLightWithClick(TextView textView, String value, String regex) {
+	private void setTextHighLightWithClick(TextView textView, String prefix, List<Agreement> agreements) {
         textView.setClickable(true);  
         textView.setHighlightColor(Color.TRANSPARENT);// 设置点击后的颜色为透明，否则会一直出现高亮
 		// Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
 		// links would not respond.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());  
-		final SpannableString spStr = new SpannableString(value);      //构造一个SpannableString对象  
-        final Pattern pattern = Pattern.compile(regex, 0x00);  
-        final Matcher matcher = pattern.matcher(spStr);  
-        while (matcher.find()) {  
-            final int start = matcher.start();  
-            final int end = matcher.end();  
-            // matcher.group() is the whole match, so linkText keeps its 《》 brackets, which the
-            // equals checks in onClick rely on.
-            spStr.setSpan(new AgreementLinkSpan(matcher.group()), start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置可单击的文本  
-        }
+		final StringBuilder builder = new StringBuilder(prefix);
+		final int count = agreements.size();
+		final int[] starts = new int[count];
+		final int[] ends = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(i == count - 1 ? "与" : "、");
+			}
+			starts[i] = builder.length();
+			builder.append('《').append(agreements.get(i).getTitle()).append('》');
+			ends[i] = builder.length();
+		}
+		final SpannableString spStr = new SpannableString(builder.toString());      //构造一个SpannableString对象
+		for (int i = 0; i < count; i++) {
+			spStr.setSpan(new AgreementLinkSpan(agreements.get(i)), starts[i], ends[i],
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置可单击的文本
+		}
 
 		textView.setText(spStr);  
     }  
     // 每个协议链接单独一个 Span，点击时回调对应的链接文本
     class AgreementLinkSpan extends ClickableSpan {  
-		private String linkText;
+		private final String linkText;
+		private final int reportId;
 		private int linkColor = Color.parseColor("#1874FF");
 		private boolean underlined = false;
-		public AgreementLinkSpan(String linkText) {
-			this.linkText = linkText;
+		// linkText keeps the 《》 brackets, as the protocol click listener has always received them.
+		public AgreementLinkSpan(Agreement agreement) {
+			this.linkText = "《" + agreement.getTitle() + "》";
+			this.reportId = agreement.getReportId();
 		}
 
 		@Override
@@ -95,10 +167,8 @@
 			if (mvp.VipPlugin.getInstance().viewCallback.getProtocolClickListener() != null) {
 				mvp.VipPlugin.getInstance().viewCallback.getProtocolClickListener().onProtocolClick(linkText);
 			}
-			if (linkText.equals("《会员用户协议》")) {
-				EventReporter.report(279360);
-			} else if (linkText.equals("《自动续费说明》")){
-				EventReporter.report(279361);
+			if (reportId != 0) {
+				EventReporter.report(reportId);
 			}
 		}
 
@@ -143,10 +213,9 @@
 				EventReporter.report(279364);
 			}
 		});
-		// Only the auto-renew text has the auto-renew title, so only then does the sentence get
-		// two links.
-		String contentStr = mIsAutoRenew? "我已阅读并同意《自动续费说明》与《会员用户协议》" : "我已阅读并同意《会员用户协议》";
-		setTextHighLightWithClick(mContent, contentStr, "《(.*?)》");
+		// The sentence lists the dialog's agreements in order; the auto-renew constructor puts the
+		// auto-renew note before the member agreement.
+		setTextHighLightWithClick(mContent, "我已阅读并同意", mAgreements);
 		super.setContentView(v);
 	}
 }
